Several endpoint getters for delete and move calls return templates that still contain brace tokens such as "{idStr}", "{id}" and "{groupId}". The mark delete path instead ends in a bare slash. Every caller therefore has to patch the id into the string itself. Nothing makes sure the id is encoded as a single path segment, and nothing can tell whether a token was left behind. I want a way to get a ready-to-use address for each of these endpoints directly from the id. The existing template getters must keep returning exactly what they return today.

Today every endpoint getter in this class returns a fixed relative path appended to getApiBaseUrl(), which appends "c/api/" to getBaseUrl(). Most of those paths are complete addresses. Six of them are not: getAisearchDeleteUrl, getArticleSiteDeleteUrl, getGroupDeleteUrl, getGroupMoveSearchEnginesOutUrl, getSearchEnginesMoveToGroupUrl and getUserDefineApiDeleteUrl. Their paths end in a literal brace token. The comment on one of them says outright that the token "must be substituted by the caller". A seventh, getMarkDeleteUrl, ends in "mark/delete/" and expects the caller to append the id after the slash.

That pushes the same small job out to every call site. Each caller has to know the token name, and the names differ: "idStr" for the AI search delete, "id" for the article site and user-defined API deletes, "groupId" for the group paths. Each caller also has to remember to encode the value and to avoid leaving the token in place. Elsewhere in the program, request code passes getMarkDeleteUrl() straight into a request factory and other code concatenates paths by hand onto getBaseUrl(). Completing URLs is clearly done ad hoc. If one site forgets, the request goes out with "{groupId}" in its path, and nothing in this class can notice.

The fix belongs here, because this class is the one place that knows each template and its token name. I plan a one-argument form of each of the seven getters. Each takes the id as a String and returns the finished address. The no-argument getters stay untouched, so every current caller still compiles and still receives the same template string. Overloading keeps the naming obvious: getGroupDeleteUrl() is the template, and getGroupDeleteUrl(groupId) is the resolved address. It also avoids a parallel family of names that would drift from the existing ones.

Each overload builds on its own template getter instead of repeating the path text. The six token-based overloads go through a private helper, fillPathParam, which takes the template, the token name and the value. The helper looks for "{" + name + "}" in the template. If the token is missing, it throws IllegalStateException with a message naming the token and the template. That can only happen if someone later changes a path and forgets the overload, and an early failure is better than silently sending the bare template. When the token is present, the helper splices the encoded value in place of it.

I considered a single generic method that takes a template and a map of values. That would make callers spell out token names again, which is exactly the knowledge I want to keep inside this class. Seven typed overloads are more lines, but each is trivially correct and the id parameter carries the token's own name.

The mark delete path has no token, so it needs a second small helper, appendPathSegment. It encodes the value and appends it to the prefix. It adds a slash only if the prefix does not already end in one. With "mark/delete/" it simply appends, giving the same shape the comment already tells callers to produce by hand. I keep getMarkDeleteUrl() returning the bare-slash form, since a request caller uses it as it is.

Both helpers encode through a third one, encodePathSegment, which uses java.net.URLEncoder with UTF-8. URLEncoder is written for form bodies, so it turns a space into "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. A real plus in the value has already become "%2B" by then, so only former spaces are affected. A slash in the value becomes "%2F", which keeps the id inside its one segment instead of adding path levels.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than pushing a checked exception onto every overload. The charset-based overload of encode would avoid the checked exception, but it is newer than what an Android code base can safely assume. The string-named form works everywhere. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the existing project import.

A missing id is a caller error that would otherwise produce addresses like ".../group/delete/null" or ".../group/delete/", which hit a different route. encodePathSegment therefore throws IllegalArgumentException for null, and for a value that is empty after trimming. The message names the parameter. The value itself is not trimmed before encoding; I only reject blanks. I don't want to silently change an id that legitimately carries surrounding characters.

I also add a public instance method, hasUnfilledPlaceholder(String url). It reports whether an address still has a "{" followed later by a "}". Request code that still works with templates can then assert before sending, and tests can check that every resolved getter leaves no token behind. A null address reports false. The check is intentionally coarse, an open brace followed later by a close brace. None of the complete paths here contain braces, so there are no false positives among the class's own outputs.

Some examples, writing the runtime host as H. Today getGroupDeleteUrl() gives "H/c/api/group/delete/{groupId}", and it still will. The new getGroupDeleteUrl("12") gives "H/c/api/group/delete/12". getUserDefineApiDeleteUrl("a b/c") gives "H/c/api/userDefineAPI/delete/a%20b%2Fc". getMarkDeleteUrl("7") gives "H/c/api/mark/delete/7", while getMarkDeleteUrl() remains "H/c/api/mark/delete/". getAisearchDeleteUrl(" ") throws IllegalArgumentException with "idStr must not be blank". hasUnfilledPlaceholder is true for getSearchEnginesMoveToGroupUrl() and false for getSearchEnginesMoveToGroupUrl("3").

Several comments become inaccurate and need mending. The file header says placeholders are returned as literal text for the caller to fill in, which is now true only of the no-argument forms. The class comment calls every getter "a pure string join", but the new ones also validate and encode, so I reword it. The field claim there stays true because the helpers add no fields. The notes on the AI search delete, mark delete and move-to-group getters each say the caller must substitute or append, so they now point to the one-argument form.

A test should pin down several things: each overload's exact output for a plain id; the "%20" rather than "+" for spaces; "%2F" for slashes; "%2B" for a literal plus; the exceptions for null and blank values; and the fact that every no-argument getter still returns its original template. Because the host comes from RegionConstants on every call, the test should compare against getApiBaseUrl() plus the expected tail rather than a hard-coded host.

@@ -3,16 +3,20 @@
  * host from RegionConstants with a fixed relative path. Every endpoint getter goes through
  * getApiBaseUrl, which goes through getBaseUrl, so the host is read on each call and nothing is
  * cached here. The class holds no mutable state, so callers can use the single INSTANCE in any
- * order. Some paths carry brace placeholders, which are returned as literal text for the caller to
- * fill in.
+ * order. Some paths carry brace placeholders; the no-argument getters return them as literal text,
+ * and each such getter also has a one-argument form that fills the placeholder with the given id,
+ * encoded as a single path segment.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import pro.caldedex.androidapp.constants.RegionConstants;
 
 /**
- * The only field is INSTANCE and every getter is a pure string join, so one shared object serves
- * all callers.
+ * The only field is INSTANCE and every getter builds its string without touching any field, so one
+ * shared object serves all callers.
  */
 public final class ApiUrls {
     /**
@@ -30,14 +34,81 @@
     }
 
     /**
+     * Reports whether the given address still carries a brace placeholder such as "{groupId}",
+     * meaning it came from a template getter and was never filled in. A null address has none.
+     */
+    public final boolean hasUnfilledPlaceholder(String url) {
+        if (url == null) {
+            return false;
+        }
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open + 1) > open;
+    }
+
+    /**
+     * Replaces the "{name}" token in the template with the encoded value. The template must carry
+     * the token; if it does not, the getter and its path have drifted apart.
+     */
+    private static String fillPathParam(String template, String name, String value) {
+        String token = "{" + name + "}";
+        int index = template.indexOf(token);
+        if (index < 0) {
+            throw new IllegalStateException("Path template has no " + token + " segment: " + template);
+        }
+        return template.substring(0, index) + encodePathSegment(name, value)
+                + template.substring(index + token.length());
+    }
+
+    /**
+     * Appends the encoded value to the prefix as one more path segment, adding a slash only when
+     * the prefix does not already end in one.
+     */
+    private static String appendPathSegment(String prefix, String name, String value) {
+        String segment = encodePathSegment(name, value);
+        if (prefix.endsWith("/")) {
+            return prefix + segment;
+        }
+        return prefix + "/" + segment;
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder targets form bodies, so its "+" for a space is turned
+     * into "%20" as a path expects; a literal plus is already "%2B" by then, and a slash inside
+     * the value becomes "%2F" so the value stays within its one segment.
+     */
+    private static String encodePathSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The "{idStr}" segment is not substituted here and stays in the returned string, so the
-     * placeholder must be replaced before the string is used as a request address.
+     * placeholder must be replaced before the string is used as a request address; the
+     * one-argument form returns the address with the id already filled in.
      */
     public final String getAisearchDeleteUrl() {
         return getApiBaseUrl() + "aisearch/delete/{idStr}";
     }
 
     /**
+     * Returns the delete address with "{idStr}" replaced by the encoded id.
+     *
+     * @throws IllegalArgumentException if idStr is null or blank
+     */
+    public final String getAisearchDeleteUrl(String idStr) {
+        return fillPathParam(getAisearchDeleteUrl(), "idStr", idStr);
+    }
+
+    /**
      * Versioned paths put the "v2" or "v3" segment after "c/api/", so they still share the common
      * prefix with the unversioned endpoints.
      */
@@ -73,6 +144,15 @@
         return getApiBaseUrl() + "articleSite/delete/{id}";
     }
 
+    /**
+     * Returns the article site delete address with "{id}" replaced by the encoded id.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public final String getArticleSiteDeleteUrl(String id) {
+        return fillPathParam(getArticleSiteDeleteUrl(), "id", id);
+    }
+
     public final String getArticleSiteListUrl() {
         return getApiBaseUrl() + "articleSite/list";
     }
@@ -93,6 +173,15 @@
         return getApiBaseUrl() + "group/delete/{groupId}";
     }
 
+    /**
+     * Returns the group delete address with "{groupId}" replaced by the encoded group id.
+     *
+     * @throws IllegalArgumentException if groupId is null or blank
+     */
+    public final String getGroupDeleteUrl(String groupId) {
+        return fillPathParam(getGroupDeleteUrl(), "groupId", groupId);
+    }
+
     public final String getGroupMoveAnotherUrl() {
         return getApiBaseUrl() + "group/move/another";
     }
@@ -101,6 +190,15 @@
         return getApiBaseUrl() + "group/moveSearchEnginesOut/{groupId}";
     }
 
+    /**
+     * Returns the move-out address with "{groupId}" replaced by the encoded group id.
+     *
+     * @throws IllegalArgumentException if groupId is null or blank
+     */
+    public final String getGroupMoveSearchEnginesOutUrl(String groupId) {
+        return fillPathParam(getGroupMoveSearchEnginesOutUrl(), "groupId", groupId);
+    }
+
     public final String getGroupNewUrl() {
         return getApiBaseUrl() + "group/new";
     }
@@ -123,12 +221,22 @@
 
     /**
      * Unlike the other delete paths, this one ends in a bare slash with no placeholder, so any
-     * trailing segment must be appended to the returned string directly.
+     * trailing segment must be appended to the returned string directly; the one-argument form
+     * appends the encoded mark id itself.
      */
     public final String getMarkDeleteUrl() {
         return getApiBaseUrl() + "mark/delete/";
     }
 
+    /**
+     * Returns the mark delete address with the encoded mark id appended after the trailing slash.
+     *
+     * @throws IllegalArgumentException if markId is null or blank
+     */
+    public final String getMarkDeleteUrl(String markId) {
+        return appendPathSegment(getMarkDeleteUrl(), "markId", markId);
+    }
+
     public final String getMarkListUrl() {
         return getApiBaseUrl() + "mark/list";
     }
@@ -191,12 +299,22 @@
 
     /**
      * The final segment is the literal "{groupId}" token, the same token name used by the group
-     * delete and move-out paths, and it must be substituted by the caller.
+     * delete and move-out paths, and it must be substituted by the caller unless the one-argument
+     * form is used instead.
      */
     public final String getSearchEnginesMoveToGroupUrl() {
         return getApiBaseUrl() + "search_engines/moveToGroup/{groupId}";
     }
 
+    /**
+     * Returns the move-to-group address with "{groupId}" replaced by the encoded group id.
+     *
+     * @throws IllegalArgumentException if groupId is null or blank
+     */
+    public final String getSearchEnginesMoveToGroupUrl(String groupId) {
+        return fillPathParam(getSearchEnginesMoveToGroupUrl(), "groupId", groupId);
+    }
+
     public final String getSearchEnginesUpdateToArchivingUrl() {
         return getApiBaseUrl() + "search_engines/updateToArchiving";
     }
@@ -261,6 +379,15 @@
         return getApiBaseUrl() + "userDefineAPI/delete/{id}";
     }
 
+    /**
+     * Returns the user-defined API delete address with "{id}" replaced by the encoded id.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public final String getUserDefineApiDeleteUrl(String id) {
+        return fillPathParam(getUserDefineApiDeleteUrl(), "id", id);
+    }
+
     public final String getUserDefineApiListUrl() {
         return getApiBaseUrl() + "userDefineAPI/list";
     }
